The InqueritosIS settings keep two lists, the fields to send ciphered and the profiles with access, each as one comma-separated text. Anyone who needs the individual names has to split that text, and must decide alone what to do with spaces after commas, stray commas and a setting that was never filled in. Let the configuration also give the separate names for both settings: trimmed, without blanks, in the order written, and empty when nothing is set. The stored values and the existing text accessors must stay exactly as they are.

Two of the settings in this bean are lists in all but type. encriptacaoCampos holds names of fields and perfisAtivos holds profiles, both as a plain String with commas between the entries. The comments on the fields say so openly: the first is "left to its readers to split" and the second is "kept unsplit". The setters assign whatever text arrives, so nothing tidies it on the way in either.

The need comes from what that leaves to each reader. The text is presumably typed by a person, so "alunos, docentes" with a space after the comma is as likely as "alunos,docentes". A reader that splits on the comma alone gets " docentes" with a leading space, which does not equal "docentes". A trailing comma or two commas in a row raise similar questions, and a value never stored may well be null, on which split throws NullPointerException. The class that defines the settings is the right place to settle these rules once.

I add two methods, listaEncriptacaoCampos and listaPerfisAtivos, both resting on one private helper, separarNomes. The helper starts with an empty list, returns it untouched for null, and otherwise splits on commas, trims each piece and keeps those that are not empty. Sharing the helper matters because the two settings have the same written form, and two copies of the loop could drift apart.

The obvious alternative is to change the fields, or the existing accessors, to a List. I reject that because the String is what gets stored, and because callers depend on the raw text. ValidateSurveyResponse joins getEncriptacaoChave with the text from getEncriptacaoCampos when it builds the data to encrypt, so even trimming a space there would change the result. Normalising in the setters fails for the same reason. The fields, their setters and the stored text therefore stay as they are, and the separate names are worked out only when somebody asks for them.

The next concern is the configuration mechanism, which works from the accessors of this bean. A derived list must not be taken for another setting to read or write. I mark both new methods with ConfigIgnore and also give them names that do not begin with get, so that they do not look like bean properties. That the annotation is honoured on instance methods as well is probably so, but it is worth confirming by writing and reading back a configuration.

Some values show the outcome. With perfisAtivos set to "alunos, docentes,,", the bean today offers only that one text, and listaPerfisAtivos gives two entries, "alunos" and "docentes". With encriptacaoCampos set to "a,b", listaEncriptacaoCampos gives "a" and "b". For null, for an empty text and for " , " the result is an empty list, never null, so a caller can loop over it or call contains without a check of its own.

I leave a few things alone on purpose. Order is kept, since it may matter for fields that are joined before ciphering, and repeated names are kept too, because dropping them would be a decision about meaning and not about form. Upper and lower case are untouched for the same reason. Each call builds a fresh list, which matters because the bean itself is mutable: a caller who alters the result changes neither the setting nor what the next caller receives, and a later call to the setter is reflected at once.

The two field comments have to change, since the splitting is no longer left to the readers alone. A test should pin down the trimmed and blank-free result, the order, the empty list for null and for commas only, and that altering a returned list leaves the next one intact. It should also check that the text accessors still return exactly what was set, spaces and stray commas included, after the list methods have been called. Moving existing readers over to the lists is a separate step, to be judged reader by reader.

@@ -8,6 +8,9 @@
  * replacement before swapping it in.
  */
 package pt.bratevex.alratro.entities.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -83,8 +86,8 @@
 	private String validacaoURL;
 
 	/**
-	 * Comma-separated names of fields to send ciphered, kept as one String and left to its readers
-	 * to split.
+	 * Comma-separated names of fields to send ciphered, kept as one String;
+	 * listaEncriptacaoCampos gives the separate names.
 	 */
 	private String encriptacaoCampos;
 
@@ -115,7 +118,8 @@
 	private Boolean mostrarAvisoInqueritosPorPreencher;
 
 	/**
-	 * Comma-separated profiles with access, kept unsplit.
+	 * Comma-separated profiles with access, kept as one String; listaPerfisAtivos gives the
+	 * separate names.
 	 */
 	private String perfisAtivos;
 
@@ -186,6 +190,15 @@
 
 	public void setEncriptacaoCampos(String encriptacaoCampos) {
 		this.encriptacaoCampos = encriptacaoCampos;
+	}
+
+	/**
+	 * The separate names held in EncriptacaoCampos, in the order written; empty when none is set.
+	 * Derived from the stored text and not a setting of its own.
+	 */
+	@ConfigIgnore
+	public List<String> listaEncriptacaoCampos() {
+		return separarNomes(encriptacaoCampos);
 	}
 
 	@ConfigAlias(name = "EncriptacaoChave", description = "Chave da cifra")
@@ -260,6 +273,32 @@
 		this.perfisAtivos = perfisAtivos;
 	}
 
+	/**
+	 * The separate profiles held in PerfisAtivos, in the order written; empty when none is set.
+	 * Derived from the stored text and not a setting of its own.
+	 */
+	@ConfigIgnore
+	public List<String> listaPerfisAtivos() {
+		return separarNomes(perfisAtivos);
+	}
+
+	/**
+	 * Splits a comma-separated text into trimmed names, leaving out blank ones. Every call returns
+	 * a new list, so changing it does not affect the configuration.
+	 */
+	private static List<String> separarNomes(String texto) {
+		List<String> nomes = new ArrayList<String>();
+		if (texto != null) {
+			for (String parte : texto.split(",")) {
+				String nome = parte.trim();
+				if (!nome.isEmpty()) {
+					nomes.add(nome);
+				}
+			}
+		}
+		return nomes;
+	}
+
 	@ConfigAlias(name = "TituloAviso", description = "Título do aviso")
 	public String getTituloAviso() {
 		return tituloAviso;
